The email recovery test only follows the happy path to a new PIN. Two promises of the feature go unchecked. A refused verification code must leave everything as it was: no new-PIN screen, no recovery marked as confirmed, and the old PIN 1234 still unlocking the diary. Once recovery succeeds, the old PIN must stop working; today the test only shows that 4321 unlocks. Either regression would let the wrong PIN reach the diary and nothing would catch it. Please cover both, and let each case reach the verification screen without repeating the whole setup.

Today the single test, aCodeSentToTheEmailLetsANewPinBeSet, sets up PIN 1234 and goes from the splash screen to the forgot link. It types a bad address and then a good one, and waits with answered for the verification screen. It enters a wrong code, resends, enters the new code, sets 4321 twice, and finally unlocks with 4321. Each step checks that the flow moves forward. Almost nothing checks that the flow stays put when it should.

The wrong code is the clearest gap. After typing the code that is built to differ, the test only waits for the toast "Invalid Verification Code." Suppose the server issues 123456 and the test types 999999. The toast appears, and that is all the test pins down. If the app also set OTP_CONFIRMATION_COMPLATE, or started PrivateDiaryPinLockActivity anyway, the test would still pass. The later assertTrue on that flag runs only after the correct code, so it cannot tell which attempt set it.

The second gap is at the end. After 4321 is entered twice, the test relaunches and shows that 4321 reaches PrivateDiaryMainScreen. Nothing types 1234 after the reset. An app that accepted both the old PIN and the new one would pass. For a lock screen that is the failure that matters most.

Checking that something does not happen needs a helper of its own. answered waits until a matching intent shows up, so it would only time out for a screen that is never started. I am adding notStartedBy, which takes the screen class and a Runnable. First it drains whatever started intents are left over from earlier steps, so stale intents are not blamed on the action. Then it runs the action, drains again, and calls assertFalse on every intent whose component class name equals the screen's name. Intents with no component are treated the way answered treats them, so they never match.

The action form matters for the wrong-code case. The server reply is asynchronous, so checking right after the click would look before the app could have started anything. With the click and the waitFor on the toast inside the Runnable, the drain happens only after the reply has arrived and been handled. For the old-PIN check, typePin appears to act synchronously, since the existing test calls started right after it. So the action can be the typePin call alone.

I considered adding the wrong-code checks inside the existing test. That test then goes on to resend and succeed, which would hide whether the old PIN survives an abandoned recovery. A separate test, aWrongCodeLeavesTheOldPinInPlace, can stop after the refusal. It checks with assertFalse that the confirmation flag is still false, then relaunches and shows that 1234 still reaches PrivateDiaryMainScreen. It picks its wrong code the same way as the main test, with 999999 unless the issued code is exactly that, in which case 999998. So the code always differs from what standIns.recovery.codeFor returns.

Both tests need the same opening: PIN setup, splash, forgot link, the address form with its invalid-address toast, the verification intent carrying me@example.com, and opening that intent. I am moving that sequence, unchanged, into a verificationScreen helper that returns the opened PrivateDiaryEmailVerificationActivity. The main test keeps every check it had. The assertEquals on "Invalid Email Address" and the check of the USER_EMAIL extra now run inside the helper, so both tests make them. The helper is static like answered, because it touches neither the rule nor the instance.

I also sharpen the main test at its first wrong code. Right after the toast wait, it asserts that OTP_CONFIRMATION_COMPLATE is still false. The later assertTrue after the correct code then really shows that the correct code set the flag.

For the old PIN in the main test, I launch the splash screen once more before the existing 4321 launch. I take the lock screen with next, and wrap typePin of 1234 in notStartedBy for PrivateDiaryMainScreen. I use a fresh launch rather than typing 1234 and then 4321 on the same lock screen. After a refused PIN the lock field may or may not clear, and a fresh screen does not depend on that. The existing launch with 4321 and its started check stay exactly as they are. The lambda captures the lock screen in a local that is assigned once, so it is effectively final. The same holds for verify in the new test.

Edge cases remain. ShadowToast's latest toast is still "Invalid Email Address" when the wrong code is submitted, so waitFor really waits for the new toast and cannot match early. The drain at the start of notStartedBy could swallow an intent a later step needs. Every step here calls answered or next before it, and answered already drains everything, so nothing useful is left. One import is needed, assertFalse from org.junit.Assert. The header comment, which lists only the happy path, now also mentions the refused-code case and the old PIN.

Take two examples with the server issuing 123456. In the new test, typing 999999 today proves only the toast. With the new lines it also proves that no PrivateDiaryPinLockActivity intent was started and that the flag is false, and then 1234 reaches the main screen. In the main test after the reset, typing 1234 on a fresh lock screen must start nothing of PrivateDiaryMainScreen. Only then does 4321 reach it as before.

@@ -4,7 +4,8 @@
  * that unlocks at the next launch. Server replies arrive asynchronously, so the test waits with
  * waitFor and the answered helper instead of reading the next started screen at once. The code the
  * server issued is read from standIns.recovery, and the wrong code entered is built so it always
- * differs from it.
+ * differs from it. A refused code must leave the flag unset and the old PIN working, and after a
+ * successful reset the old PIN must no longer unlock.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiarysecurity;
 
@@ -16,6 +17,7 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.typePin;
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,27 @@
         return found[0];
     }
 
-    @Test
-    public void aCodeSentToTheEmailLetsANewPinBeSet() {
+    /** Runs the action and fails if a screen of that class is started while it runs. */
+    private static void notStartedBy(Class<? extends android.app.Activity> screen, Runnable action) {
+        // Intents left over from earlier steps are drained first, so only what the action starts
+        // is judged.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep; the loop only empties the queue.
+        }
+        action.run();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Intents with no component are skipped, as in answered.
+            assertFalse(screen.getSimpleName() + " must not be started",
+                    next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /**
+     * Sets up PIN 1234, asks for recovery of me@example.com and opens the verification screen the
+     * app starts once the stand-in has answered.
+     */
+    private static PrivateDiaryEmailVerificationActivity verificationScreen() {
         Flow.pinLockSetUp("1234");
         click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
         click(next(PrivateDiarySplashPinLockActivity.class), R.id.txtForgotPassword);
@@ -78,13 +99,20 @@
         Intent verification = answered(PrivateDiaryEmailVerificationActivity.class);
         assertEquals("me@example.com", verification.getStringExtra(PrivateDiaryConstant.USER_EMAIL));
         // The captured intent is opened directly, so the screen gets the same extras the app sent.
-        PrivateDiaryEmailVerificationActivity verify = open(PrivateDiaryEmailVerificationActivity.class, verification);
+        return open(PrivateDiaryEmailVerificationActivity.class, verification);
+    }
+
+    @Test
+    public void aCodeSentToTheEmailLetsANewPinBeSet() {
+        PrivateDiaryEmailVerificationActivity verify = verificationScreen();
         String firstCode = standIns.recovery.codeFor("me@example.com");
         // Picks a code that always differs from the issued one: 999999, unless the issued code is
         // exactly that, in which case 999998.
         type(verify, R.id.etVerificationCode, firstCode.equals("999999") ? "999998" : "999999");
         click(verify, R.id.btnVerufyEmail);
         waitFor(() -> "Invalid Verification Code.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not mark the confirmation as done.
+        assertFalse(PrefUtils.getBoolean(PrivateDiaryConstant.OTP_CONFIRMATION_COMPLATE, false));
 
         // Resend must make the server issue a new code; the wait ends once the stored code for the
         // address changes, and that new code is the one entered.
@@ -96,13 +124,37 @@
         // After a correct code, the confirmation flag must already be true before the new PIN is
         // entered.
         assertTrue(PrefUtils.getBoolean(PrivateDiaryConstant.OTP_CONFIRMATION_COMPLATE, false));
-        // The new PIN 4321 is entered twice, then checked at the next launch.
+        // The new PIN 4321 is entered twice; at the next launches the old PIN 1234 must be refused
+        // and 4321 must unlock.
         typePin(newPin, "4321");
         typePin(newPin, "4321");
+
+        click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
+        PrivateDiarySplashPinLockActivity stale = next(PrivateDiarySplashPinLockActivity.class);
+        notStartedBy(PrivateDiaryMainScreen.class, () -> typePin(stale, "1234"));
 
         click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
         PrivateDiarySplashPinLockActivity lock = next(PrivateDiarySplashPinLockActivity.class);
         typePin(lock, "4321");
         started(PrivateDiaryMainScreen.class);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPinInPlace() {
+        PrivateDiaryEmailVerificationActivity verify = verificationScreen();
+        String code = standIns.recovery.codeFor("me@example.com");
+        // Same choice as above: a code that always differs from the issued one.
+        type(verify, R.id.etVerificationCode, code.equals("999999") ? "999998" : "999999");
+        // A refused code must neither open the new PIN screen nor mark the confirmation as done.
+        notStartedBy(PrivateDiaryPinLockActivity.class, () -> {
+            click(verify, R.id.btnVerufyEmail);
+            waitFor(() -> "Invalid Verification Code.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(PrefUtils.getBoolean(PrivateDiaryConstant.OTP_CONFIRMATION_COMPLATE, false));
+
+        // Abandoning recovery keeps the PIN that was set up, so 1234 still unlocks at the next launch.
+        click(open(PrivateDiarySplashActivity.class), R.id.btnGetStarted);
+        typePin(next(PrivateDiarySplashPinLockActivity.class), "1234");
+        started(PrivateDiaryMainScreen.class);
+    }
 }
